The expandable bottom sheet builds its rows from a list of models, but only for a fixed set of model types, and it silently skips every other type. A sheet that extends this class and needs one more kind of row, or a different look for an existing kind, has to rebuild the whole list itself. It cannot fully fill a centered text widget of its own either, because only the typeface step is open to it. Let subclasses supply or replace individual rows and reuse the complete text fill. Existing sheets must get the same rows as today.

getView does two jobs in one loop. It walks the list of DelegateViewModel objects in order, and it also knows how to build a view for each supported type. The first job is the same for every sheet. The second is the part that a particular sheet may want to vary, and at present the two can only be replaced together.

The if chain recognises four types: CenteredTextViewModel, EmptySeparatorViewModel, ComparkingAdditionalInfoProgressViewModel and ComparkingAdditionalInfoRetryViewModel. There is no final else, so a model of any other type falls through and adds nothing. That is a sensible default, but a subclass has no way to step in at that point. Its only option is to override getView, which is open, and either repeat the loop or patch the finished layout afterwards.

Patching afterwards is fragile. Take the list [text, banner, text], where banner is a model type that only one sheet knows. Today the result is a layout with two children, both text widgets, and nothing in it says that a model was skipped between them. The subclass would have to work out the insertion index by counting which of the earlier models produced a child, and so it would have to duplicate the knowledge held in the if chain.

Repeating the loop is no better, because of the text rows. The comment in the loop says that setTypefaceText is public, unlike the other fill helpers. A subclass that creates its own CenteredTextWidget can therefore apply the three typefaces, but it cannot call the helpers for texts, colors, image visibility and sizes. It would have to copy them, and the copies would drift as the widget gains new properties.

So I want to move the decision about a single model into one overridable step and leave the iteration in getView. The new step, createRowView, takes a model and returns a View, or null when the model gets no row. getView adds every non-null result to mainLayout. An override handles its own types and passes everything else to super, so the list order is handled in one place, and nobody has to compute an index.

With that step in place, [text, banner, text] still gives two children in a sheet that overrides nothing, because the else branch returns null for banner. In a sheet that overrides createRowView for the banner type, the same list gives three children, with the banner at index 1. A list of [text, separator] gives two children before and after, and the separator keeps its MATCH_PARENT width and the height taken from the model through toInt().

I considered a map from model class to a factory, filled in by subclasses. It would need registration before the first getView call, and it would match exact classes, whereas the present is checks also accept subtypes. Overriding a method is the mechanism that getView already offers through open, and a when expression with the same is checks in the same order keeps the matching rules unchanged.

Simply making the other fill helpers public, as setTypefaceText is, would also be possible. It would expose four more small functions and leave each caller to remember all five calls. One protected function, fillCenteredTextWidget, that runs them all is easier to use correctly. It calls them in the order the loop uses now: texts, colors, images, sizes, typefaces. I keep that order because the setters belong to CenteredTextWidget, and I do not want to assume that they are independent of each other. setTypefaceText itself stays public with the same signature, since other code probably calls it.

createRowView also receives the layout that the row will go into. The built-in rows do not need it, but a subclass that inflates a layout of its own does, because inflating against a parent without attaching is how the root element's layout params are read. Adding that parameter later would break every override, so it is better to have it from the start. The contract has to state that getView does the adding, because addView throws when the child already has a parent.

That raises the question of the progress and retry layouts, which are inflated with a null root today. As a result, any layout params on their root elements are ignored, and the LinearLayout supplies its defaults. Passing the parent there might look tidier, but it could change the height of those two rows in every sheet. Nothing about this need calls for that, so inflateRow keeps the null root and says why.

For existing callers the effect should be nil. The four sheet widgets that extend this class, for barriers, dynamic tariff parking, parking and SelectedOknWidget, all pass context, attrs and defStyleAttr to the constructor, and that constructor does not change. getView keeps its signature and remains open, so an override of it still compiles. An override that never calls super will not reach the new step, which is acceptable because it already builds its own content. What still has to be checked is that no subclass declares a member with the same name and parameters as one of the two new protected functions. I chose specific names to make that unlikely.

The comments need attention too. The remark that other model types are skipped becomes incomplete once a subclass can handle them, so it should speak of models for which createRowView returns null. The remark about the typeface helper belongs next to setTypefaceText, where it can point to the function that fills the whole widget. The description at the top of the file should mention the extension point, since that is where someone writing a new sheet is likely to start reading.

A test should use a small concrete subclass. Without an override, a list holding all four supported types plus one unknown type must give four children in list order, and an empty list must give an empty vertical layout. With an override for the unknown type, the same list must give five children, with the extra one at the position of its model. An override that returns null for a separator must drop only that row. One more case should call fillCenteredTextWidget on a widget that the subclass creates and compare its visible texts with those of a built-in row for the same model.

@@ -3,6 +3,7 @@
  * models and adds one child per supported model, in list order. Centered text models become
  * CenteredTextWidget instances, filled by helpers for texts, colors, image visibility, sizes and
  * typefaces. Separators become blank views, and progress and retry models inflate fixed layouts.
+ * Subclasses can override createRowView to support more models or to replace one of these rows.
  * The class also shows snackbars and passes the expanded state to the height listener when that
  * listener is an OpenPanelHeightChangeListener.
  */
@@ -34,6 +35,18 @@
 	constructor(context: Context) : super(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+	/**
+	 * Fills the whole widget from the model: texts, colors, image visibility, sizes and typefaces.
+	 * Subclasses can call it on their own widgets to make them match the rows built here.
+	 */
+	protected fun fillCenteredTextWidget(widget: CenteredTextWidget, viewModel: CenteredTextViewModel) {
+		setTexts(widget, viewModel)
+		setTextColors(widget, viewModel)
+		setImagesVisibility(widget, viewModel)
+		setSizeText(widget, viewModel)
+		setTypefaceText(widget, viewModel)
+	}
 
 	/**
 	 * The three flags control only right-side elements: the title image, the subtitle image and
@@ -69,7 +82,8 @@
 
 	/**
 	 * Each call creates a new layout and never returns null here, although the type is nullable.
-	 * For example, [text, separator, text] gives three children in that order.
+	 * For example, [text, separator, text] gives three children in that order. The children come
+	 * from createRowView, so a subclass that only needs other rows should override that instead.
 	 */
 	open fun getView(viewModels: List<DelegateViewModel>): View? {
 		val mainLayout = LinearLayout(context)
@@ -78,46 +92,62 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		)
 		mainLayout.orientation = LinearLayout.VERTICAL
-		// Models of any other type are skipped and add no child.
+		// Models for which createRowView returns null are skipped and add no child.
 		for (delegateViewModel in viewModels) {
-			if (delegateViewModel is CenteredTextViewModel) {
-				val textWidget = CenteredTextWidget(context)
-				val viewModel: CenteredTextViewModel = delegateViewModel
-				setTexts(textWidget, viewModel)
-				setTextColors(textWidget, viewModel)
-				setImagesVisibility(textWidget, viewModel)
-				setSizeText(textWidget, viewModel)
-				// The typeface helper is public, unlike the other fill helpers, so subclasses can
-				// call it on their own widgets.
-				setTypefaceText(textWidget, viewModel)
-				mainLayout.addView(textWidget)
-			} else if (delegateViewModel is EmptySeparatorViewModel) {
-				val emptySeparator = View(context)
-				emptySeparator.layoutParams = ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					delegateViewModel.height.toInt()
-				)
-				mainLayout.addView(emptySeparator)
-			} else if (delegateViewModel is ComparkingAdditionalInfoProgressViewModel) {
-				val loadingWidget = LayoutInflater
-					.from(context)
-					.inflate(R.layout.list_item_comparking_loading, null)
-				mainLayout.addView(loadingWidget)
-			} else if (delegateViewModel is ComparkingAdditionalInfoRetryViewModel) {
-				val retryWidget = LayoutInflater
-					.from(context)
-					.inflate(R.layout.list_item_comparking_retry, null)
-				mainLayout.addView(retryWidget)
+			val rowView = createRowView(delegateViewModel, mainLayout)
+			if (rowView != null) {
+				mainLayout.addView(rowView)
 			}
 		}
 		mainLayout.visibility = View.VISIBLE
 		return mainLayout
 	}
 
+	/**
+	 * Sets only the three typefaces. Subclasses that need the whole widget filled should call
+	 * fillCenteredTextWidget, which includes this step.
+	 */
 	fun setTypefaceText(centeredTextWidget: CenteredTextWidget, viewModel: CenteredTextViewModel) {
 		centeredTextWidget.setTypefaceLeftTitleText(viewModel.leftTitleTextTypefaceResId)
 		centeredTextWidget.setTypefaceRightTitleText(viewModel.rightTitleTextTypefaceResId)
 		centeredTextWidget.setTypefaceRightSubtitleText(viewModel.rightSubtitleTextTypefaceResId)
+	}
+
+	/**
+	 * Creates the row for one model, or returns null if the model gets no row. An override handles
+	 * its own models and passes the rest to super. The parent is there for inflating with the right
+	 * layout params. getView adds the row itself, so the returned view must not be attached yet.
+	 */
+	protected open fun createRowView(viewModel: DelegateViewModel, parent: ViewGroup): View? {
+		return when (viewModel) {
+			is CenteredTextViewModel -> createCenteredTextRow(viewModel)
+			is EmptySeparatorViewModel -> createSeparatorRow(viewModel)
+			is ComparkingAdditionalInfoProgressViewModel -> inflateRow(R.layout.list_item_comparking_loading)
+			is ComparkingAdditionalInfoRetryViewModel -> inflateRow(R.layout.list_item_comparking_retry)
+			else -> null
+		}
+	}
+
+	private fun createCenteredTextRow(viewModel: CenteredTextViewModel): View {
+		val textWidget = CenteredTextWidget(context)
+		fillCenteredTextWidget(textWidget, viewModel)
+		return textWidget
+	}
+
+	private fun createSeparatorRow(viewModel: EmptySeparatorViewModel): View {
+		val emptySeparator = View(context)
+		emptySeparator.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			viewModel.height.toInt()
+		)
+		return emptySeparator
+	}
+
+	private fun inflateRow(layoutResId: Int): View {
+		// The null root is deliberate: these rows use the default layout params of the LinearLayout.
+		return LayoutInflater
+			.from(context)
+			.inflate(layoutResId, null)
 	}
 
 	/**
